The code that turns the server's reply into the amount picker on the bulk rebate screen is hard to follow. Building the list of amounts, wiring up the wheel and handling reply states are all nested inside one callback, with the same error handling written twice. The special device type "12" is also tested separately for the title and for the range request, so the two could drift apart. Please simplify this so each rule is stated once and the reply handling reads at a glance. Titles, request values, messages and picker behaviour must stay exactly as they are.

The trouble is concentrated in `onSucceed`. After logging the reply, it checks the request code, opens a `try`, reads the state, branches on it, and in the success branch parses the maximum, builds a list, configures the wheel and registers a listener. By the time a pick is recorded in `selectedAmount`, the reader is inside an anonymous class, inside a branch, inside a `try`, inside a condition, inside another anonymous class. None of these steps is difficult, but the nesting hides that there are only three reply states.

There is a second, smaller repetition. The test `"12".equals(macType)` appears once where the title is chosen and once where the range request decides which amount type to send. It is the same question about the same field, asked in two methods with two separate comments. If another device type ever joins "12", someone has to remember both spots, and missing one gives a screen whose title disagrees with the range it fetched.

I want two small private methods. `isType12Device` answers the device question, and `showAmountRange` takes the parsed maximum and does everything that concerns the wheel. What remains in the callback is then only the interpretation of the reply: which request it belongs to, which state it carries, and where to send the result.

For the device test I considered a string constant for "12" instead of a method. That would remove the repeated literal but leave the comparison written twice, and the comparison is the actual rule. A boolean method keeps the literal, the null-safe order of `equals` and the explanation in one place. Computing the flag once into a field is another option, but it adds state that has to be set after `macType` and before the request, which is an ordering burden for no gain.

The request then needs only one `add` call for `amounttype`, choosing between `amountType` and "100" with a conditional expression. Both operands are strings, so the call resolves to the same string overload as today, even when `amountType` happens to be null. The title keeps its `if` and `else`, because those two lines are already clear and only the condition is duplicated.

Concretely, take `macType` "12" with `amountType` "200". Today the first branch sends "200", and with the conditional expression "200" is still sent. With `macType` "07" both forms send "100". With a null `macType`, `"12".equals(null)` is false, so today's code picks the other title and sends "100"; the helper makes the identical comparison and returns false for both uses.

For the wheel, I pass an `int` into `showAmountRange` rather than the raw string or the JSON object. Today `Integer.parseInt(max)` sits in the loop condition, so it runs again before every iteration. Parsing once at the call site is simpler, and it also draws a sensible line: the callback deals with what the server sent, while the picker method deals with a number.

Take a reply with state 0 and a `max` of "3". The present loop parses "3" five times, for `i` from 0 to 4, and produces "0", "1", "2", "3". The new code parses it once, calls `showAmountRange(3)` and builds the same four strings, since the bound is still `i <= max`. Choosing index 2 stores "2" in `selectedAmount` in either case, and the initial position remains 0.

The failure path deserves care, since it must not touch the wheel. With an empty `max`, today's loop condition throws `NumberFormatException` on its first evaluation, before any call on `loopView`. In the new form the exception comes from the argument expression, so `showAmountRange` is never entered. Both end in the printed stack trace. If `rtData` is missing, `optString` yields an empty string and building the inner object throws `JSONException`, again before any wheel call. A `max` of "-1" is not an error in either version: the loop body never runs and the wheel receives an empty list.

The two `catch` blocks do the same thing, so a single multi-catch covers them. The two exception types are not related by inheritance, so that is legal, and the diamond operator already used for the list means the source level supports it. I do not want to widen this to `Exception`, because that would start swallowing failures which currently surface.

The `amountItems` field can go as well. It is private, it is assigned in the success branch, and the listener registered there reads from it. Making it a local final list inside `showAmountRange` ties the listener directly to the list it was registered with. The only trace of difference is that a bad `max` no longer leaves an empty list behind in the field, and nothing depends on that. I could drop the list lookup and convert the index to text, but the wheel needs the list anyway, and reading the pick from it keeps the shown and stored values visibly the same.

At the top of `onSucceed` I prefer an early return for any request code other than 1. It removes one level of indentation from everything below, and the logging above it still happens for every reply. The state chain stays as an `if` chain over -1, 0 and 1, with other values falling through silently. I read `rtMsrg` only in the branch that shows it; `optString` does not throw and has no side effects, so moving that read is harmless.

Nothing outward needs to move. Another activity launches this screen by its class, and a later success screen finishes it by its class name, so the class name and its public surface have to stay put; only private members are affected. The overview comment at the top does need correcting, because it says `responseCallback` fills the wheel and records picks, and that work will belong to `showAmountRange`.

If I pin this down with tests, they should drive the callback with replies and watch the wheel. A `max` of "3" must give four items ending in "3", and a `max` of "0" must give the single item "0". An empty `max` must leave the wheel alone without crashing, and state 1 must show the server's message. For the request, device type "12" must send the amount type it was given, while any other type, null included, must send "100".

@@ -3,8 +3,8 @@
  * apply in bulk to activation rebates for one device type. The chosen amount is then passed to the
  * screen that chooses allocation targets. onCreate reads the agent id from shared preferences and
  * the device and amount types from the intent extras, then posts the range request.
- * responseCallback fills the wheel picker and records each pick in selectedAmount. The next-step
- * button forwards selectedAmount, macType and amountType in a bundle.
+ * responseCallback reads the reply; showAmountRange fills the wheel picker and records each pick in
+ * selectedAmount. The next-step button forwards selectedAmount, macType and amountType in a bundle.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -68,11 +68,6 @@
     private String macType;//机具类型
     private String amountType = "";//批量设置金额类型
     private String selectedAmount = "";//选择要批量设置的金额
-    /**
-     * Built by responseCallback; index i holds the string of i, so a wheel index maps straight to
-     * its amount.
-     */
-    private ArrayList<String> amountItems; //该用户金额的返回范围
     private String tipText = "若“批量设置金额”低于部分被分配对象为其合作伙伴设置的最高金额时，该对象的此次设置将失败。图解：";
 
     @Override
@@ -98,9 +93,7 @@
             // Matches the wheel's first item, so next step sends "0" if the user never scrolls;
             // without extras the value stays "".
             selectedAmount = "0";
-            // Device type "12" gets its own title; every other value, null included, uses the
-            // electronic-signature POS title.
-            if ("12".equals(macType)) {
+            if (isType12Device()) {
                 textTitleCenter.setText("考拉畅付激活返批量设置");
             } else {
                 textTitleCenter.setText("电签扫码POS激活返批量设置");
@@ -126,53 +119,61 @@
         }
     }
 
+    /**
+     * Device type "12" has its own title and its own amount types; every other value, null
+     * included, is treated as an electronic-signature POS.
+     */
+    private boolean isType12Device() {
+        return "12".equals(macType);
+    }
+
+    /**
+     * Fills the wheel with the amounts from 0 up to and including max. Index i holds the string of
+     * i, so a wheel index maps straight to its amount.
+     */
+    private void showAmountRange(int max) {
+        final ArrayList<String> amountItems = new ArrayList<>(); //该用户金额的返回范围
+        for (int i = 0; i <= max; i++) {
+            amountItems.add(i + "");
+        }
+        // The wheel stops at its ends instead of wrapping from the highest amount back to 0.
+        loopView.setNotLoop();
+        loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectedAmount = amountItems.get(index);
+            }
+        });//设置选择监听
+        loopView.setItems(amountItems);
+        // Shows amount 0 first, which matches the selectedAmount that initArguments sets.
+        loopView.setInitPosition(0);
+    }
+
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             String responeseData = response.get();
             Logger.json(responeseData);
             // Only request code 1 is handled, the code requestActivationParam uses.
-            if (what == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responeseData);
-                    int rtState = jsonObject.optInt("rtState");
-                    String rtMsrg = jsonObject.optString("rtMsrg");
-                    // rtState -1 starts an automatic login, 0 carries the range, and 1 shows the
-                    // server's message; other values do nothing.
-                    if (rtState == -1) {
-                        autoLogin(VolumeSetMoneyActivity.this);
-                    } else if (rtState == 0) {
-                        String listData = jsonObject.optString("rtData");
-                        JSONObject jso = new JSONObject(listData);
-                        String max = jso.optString("max");
-                        amountItems = new ArrayList<>();
-                        // max is inclusive: for max "3" the list is "0","1","2","3". An empty or
-                        // non-numeric max throws NumberFormatException, caught below, and the
-                        // wheel gets no items.
-                        for (int i = 0; i <= Integer.parseInt(max); i++) {
-                            amountItems.add(i + "");
-                        }
-                        // The wheel stops at its ends instead of wrapping from the highest amount
-                        // back to 0.
-                        loopView.setNotLoop();
-                        loopView.setListener(new OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                selectedAmount = amountItems.get(index);
-                            }
-                        });//设置选择监听
-                        loopView.setItems(amountItems);
-                        // Shows amount 0 first, which matches the selectedAmount that
-                        // initArguments sets.
-                        loopView.setInitPosition(0);
-                    } else if (rtState == 1) {
-                        ToastUtils.show(VolumeSetMoneyActivity.this, rtMsrg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            if (what != 1) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responeseData);
+                int rtState = jsonObject.optInt("rtState");
+                // rtState -1 starts an automatic login, 0 carries the range, and 1 shows the
+                // server's message; other values do nothing.
+                if (rtState == -1) {
+                    autoLogin(VolumeSetMoneyActivity.this);
+                } else if (rtState == 0) {
+                    JSONObject jso = new JSONObject(jsonObject.optString("rtData"));
+                    // An empty or non-numeric max throws here, and the wheel gets no items.
+                    showAmountRange(Integer.parseInt(jso.optString("max")));
+                } else if (rtState == 1) {
+                    ToastUtils.show(VolumeSetMoneyActivity.this, jsonObject.optString("rtMsrg"));
                 }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
@@ -189,11 +190,7 @@
         request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/koma/userActivationParam/getUserActivationParam", RequestMethod.POST);
         // Type "12" sends the amount type from the intent; all other types send the fixed value
         // "100".
-        if ("12".equals(macType)) {
-            request.add("amounttype", amountType);
-        } else {
-            request.add("amounttype", "100");
-        }
+        request.add("amounttype", isType12Device() ? amountType : "100");
         request.add("agentid", agentId);
         request.add("mactype", macType);
         // Code 1 ties the response to the branch in responseCallback.onSucceed.
